DABAnnouncementFilter.fromOrdinal turns an int code into an announcement filter by working through an eleven-way switch, although the enum already holds an array of its constants that the lookup never touches. The method is probably called repeatedly while announcements are filtered, so it should be as small and direct as possible. Make this lookup cheaper without changing any result: codes 0 to 10 must give the same constants as today, and every other code, including negative ones, must still give null without an exception. The frequency band and channel lookups are out of scope.

DABAnnouncementFilter.fromOrdinal takes an int and runs it through a switch with one case per constant, from 0x0000 to 0x000A, and a default that returns null. Right above it the enum declares enumValues, filled from values() when the class initializes. So the class pays for an array of all its constants in declaration order, and then the lookup ignores it and spells out the same mapping a second time by hand.

I want to be honest about the size of the gain. The cases are dense, so the switch is most likely a jump table already, and nothing here is a linear search. What it costs is a jump followed by a separate static field read for each constant, in a method body far larger than its job. A range check and one array load make a much smaller body, which a JIT compiler can inline into a calling loop more readily, and which also takes fewer steps when interpreted. The benefit is constant-factor only, and I have no measurement to quote for it.

The index approach is correct because of the codes themselves. The constants start at 0, rise by one in declaration order and end at 0x000A, so each code equals the constant's position, which is exactly how values() orders its array. I therefore read enumValues at dValue directly. Calling values() inside the method would be the wrong way to do this, since it returns a fresh array each time and would put an allocation on the path I am trying to trim. A map keyed by Integer would add boxing and hashing for a range that is already contiguous.

Out-of-range codes need care, because a bare array read would throw where the switch returns null. I check dValue below zero and dValue at or above enumValues.length first, and return null in both cases. Using the array's length rather than a literal 11 means the bound follows the declarations if a constant is appended with the next code in sequence.

Two inputs show that nothing moves. For 3, the present switch takes the 0x0003 case and returns DABAnnouncementFilter_Warning_Service; the new code finds 3 within a length of 11 and returns the element at index 3, which is the same constant. For 11, the present switch has no case and falls to default, giving null; the new code finds 11 not below the length and returns null too. A code of -1 goes to default today and is stopped by the first half of the new check.

I also make enumValues final. Nothing should ever reassign it now that the lookup depends on it, and a final static reference is something the JIT can treat as a constant. The field is private, so no other class can be affected. Initialization order is safe as well: enum constants are created before the other static fields, so the array is complete by the time any ordinary caller reaches fromOrdinal.

The price is a new dependency. With the switch, a constant whose code did not match its position could still be mapped properly by its own case; with the index, it would silently resolve to the wrong constant. I accept that because the codes already follow the rule, but the rule has to be written down. The comment on the constants should say that the lookup rests on it, and the class header, which says every fromOrdinal goes through a switch, has to distinguish this enum from the other two. I leave those two on their switches: band and channel codes are probably converted far less often than filter codes, though that still has to be checked against the callers.

A test should pin all eleven pairs explicitly, from 0 giving DABAnnouncementFilter_Alarm to 10 giving DABAnnouncementFilter_Financial_Report, rather than comparing against ordinal(), since a reordering would pass that comparison unnoticed. It should also check that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE all return null without throwing. Those cases cover both ends of the range check and would catch an off-by-one at the upper bound.

@@ -1,10 +1,12 @@
 /*
  * Defines three enums whose names match the enum-typed entries of GIS655_DABTUNER: frequency band,
  * channel and announcement filter. Each constant passes an int code to its constructor, which
- * stores it in dValue. The static fromOrdinal maps a code back to a constant through a switch over
- * the same literals and returns null for any code it does not list. In all three enums the codes
- * start at 0 and rise by one in declaration order, so each code equals the constant's ordinal().
- * Inserting or reordering constants must keep the declarations and the switch cases in step.
+ * stores it in dValue. The static fromOrdinal maps a code back to a constant and returns null for
+ * any code that no constant has. DABFrequencyBand and DABChannels do this through a switch over the
+ * same literals, while DABAnnouncementFilter uses the code as an index into enumValues. In all
+ * three enums the codes start at 0 and rise by one in declaration order, so each code equals the
+ * constant's ordinal(). Inserting or reordering constants must keep the declarations and the switch
+ * cases in step, and in DABAnnouncementFilter must keep each code equal to its position.
  */
 package gm.calibrations;
 
@@ -220,7 +222,8 @@
 
         /**
          * There are eleven filter constants with codes 0 to 10 (0x000A), again equal to their
-         * ordinals.
+         * ordinals. fromOrdinal below relies on this, so a new constant must take the next code
+         * and go at the end.
          */
         DABAnnouncementFilter_Alarm(0x0000),
         DABAnnouncementFilter_RoadTrafficFlash(0x0001),
@@ -236,47 +239,25 @@
 
         ;
         private int dValue;
-        private static DABAnnouncementFilter[] enumValues = DABAnnouncementFilter.values();
+        /**
+         * Lookup table for fromOrdinal, built once because values() copies its array on each call.
+         */
+        private static final DABAnnouncementFilter[] enumValues = DABAnnouncementFilter.values();
 
         DABAnnouncementFilter(int dValue) {
             this.dValue = dValue;
         }
 
         /**
-         * Each code maps to exactly one constant. fromOrdinal(3) returns
-         * DABAnnouncementFilter_Warning_Service, and 11 and above return null.
+         * Each code is the index of its constant in enumValues. fromOrdinal(3) returns
+         * DABAnnouncementFilter_Warning_Service, and 11 and above, or any negative code, return
+         * null.
          */
         public static DABAnnouncementFilter fromOrdinal(int dValue) {
-            switch (dValue) {
-
-                case 0x0000:
-                    return DABAnnouncementFilter_Alarm;
-                case 0x0001:
-                    return DABAnnouncementFilter_RoadTrafficFlash;
-                case 0x0002:
-                    return DABAnnouncementFilter_Transport_Flash;
-                case 0x0003:
-                    return DABAnnouncementFilter_Warning_Service;
-                case 0x0004:
-                    return DABAnnouncementFilter_News_Flash;
-                case 0x0005:
-                    return DABAnnouncementFilter_Area_Weather_Flash;
-                case 0x0006:
-                    return DABAnnouncementFilter_Event_Announcement;
-                case 0x0007:
-                    return DABAnnouncementFilter_Special_Event;
-                case 0x0008:
-                    return DABAnnouncementFilter_Program_Information;
-                case 0x0009:
-                    return DABAnnouncementFilter_Sport_Report;
-                case 0x000A:
-                    return DABAnnouncementFilter_Financial_Report;
-
-                default:
-                    return null;
-
+            if (dValue < 0 || dValue >= enumValues.length) {
+                return null;
             }
-
+            return enumValues[dValue];
         }
 
     }
